The host vote test covers only the straight path: create, launch, one answer, end, publish. Several things the host can get wrong go unchecked. Nothing shows that the result stays hidden from members until the host publishes it. Nothing shows that backing out of the "end vote" confirmation leaves the vote running. Nothing shows that saving the form stores exactly one vote. The steps are also written inline in one long method, so a second scenario would have to copy them. The flow should be checked around these points, and the steps should be shareable between scenarios.

The single test, hostRunsVoteFromMoreMenu, drives everything inline. It taps More and then the vote entry on the meeting page, picks up the started VoteContainerActivity intent and starts it by hand. It types a title, a question and every optionEt it can find, then saves. It takes the first vote stored for the conference URI, opens it from the list and taps start, and Bob answers through asMember. The host then taps endVoteBtn, confirms in the latest dialog and turns on the publish switch. Each server-side step is checked through created.status or created.resultPublished.

What the test does not check is the interesting part of ending and publishing. The final assertion is that Bob's tmt/vote/get body contains "summary" once resultPublished is 1. No assertion says the summary was absent before that. A server or client that exposed the result as soon as the vote ended, or even while it ran, would pass the test unchanged. The publish switch would then be decoration, and the test would not notice.

The creation step has a similar softness. It reads votesOf(meeting.conferenceUri).get(0) and checks only that its title is "Lunch". Suppose a double tap on saveVoteBtn or a retried request stored two votes titled "Lunch". The test would pick the first, pass the title check and carry on. The size of that list is never looked at. The option loop has a related gap: if the form rendered no optionEt at all, the loop would type nothing and save a vote without options, and nothing would flag it before Bob's answer selecting option 2 hit the server.

Then there is the confirmation dialog itself. The test only ever presses its end button. The dialog exists so that a host who taps endVoteBtn by mistake can back out, and that path is where a bug would hurt a real meeting: a vote closed under the members' feet. A second scenario should tap end, cancel the dialog, and show that status is still 1 and the end button is still there.

A second scenario needs the same opening, creation, launch and ending steps. Copying about forty lines of waits and taps into a second method would make every future fix happen twice. So I pull the steps out into private helpers in the file's existing style. openVotes covers More, the vote entry, waiting for the intent and starting the activity. createVote fills the form, saves, waits for the list and answers the server's vote. startVote opens the vote by title and launches it. endVote taps end, confirms and waits for status 2. Each helper keeps the existing assertions and most comments, with the literal "Lunch" replaced by the title passed in. The first test then reads as the scenario it describes.

I considered adding the cancel case at the tail of the existing test, before the real end. That would make one already long test answer two questions, and a failure in the cancel part would hide whether the publish part works. A separate test method with its own meeting keeps the two failures apart. It costs one more hosted meeting. MeetingRun.host and hostedMeeting already give a fresh meeting each time, so votesOf on its conference URI should start empty, which the new size check relies on. That is probably so, since each hosted meeting is expected to get its own conference URI.

The new test registers "Dana" rather than reusing "Carol". forgetAccount runs after each test, but a fresh name avoids depending on how registeredAccount treats a repeated name. The meeting is named "Cancelled end vote", and the vote "Dinner" / "When?", so that if screenshots from AppRun.screen are ever compared, the two tests cannot be confused.

For the cancel itself I call cancel() on ShadowDialog.getLatestDialog(). On a platform Dialog, cancel() dismisses the dialog as a back press would, even if the dialog is not cancelable by touch. It does not go through the positive button, so the vote should not end. After AppRun.idle() lets any posted work run, I assert that created.status is exactly 1 and that endVoteBtn is still shown. I do not poll with waitFor here. Waiting for "still 1" would succeed immediately and prove nothing, whereas a plain read after idling catches an end request sent from the cancel path. Afterwards Bob answers and the host ends the vote for real through endVote. That also shows that a cancelled dialog does not break the next attempt: the second tap produces a new dialog, which getLatestDialog then returns.

For the hidden-result check, both tests now assert right after the end that created.resultPublished is 0 and that Bob's tmt/vote/get body does not contain "summary". In the first test the publish switch is then turned on, resultPublished must become 1, and the same request must now contain "summary". Take Bob's reply after the end in the first test. Today nothing inspects it, and a body that already carries a summary field passes. With the new lines that same body fails at assertFalse, before the switch is touched. After the switch, the existing assertion that the body contains "summary" still runs unchanged. In the second test the switch is never touched, so the absence check is the last word on that vote.

On the creation side, createVote asserts that votesOf(meeting.conferenceUri) has size 1 before it takes get(0). The existing title check on that vote stays. With one stored vote the outcome is the same as today. With two stored votes, today the first is silently taken and the test goes on; now assertEquals(1, …) fails and names the count. It also asserts with assertFalse that the collected optionEt list is not empty. This matters because Bob's answer names option 2, and a form with no option fields should fail at the form rather than somewhere inside the participate request.

Nothing in asMember, views or type changes. asMember keeps its form fields, its token header and its try-with-resources read. views still walks depth first and collects into the list it returns. type still focuses, sets text and idles. The helpers declare throws Exception, like the test method, because I do not want to guess which of AppRun.waitFor, PreviewRun.waitForStart or EmailLoginRun.click throw checked exceptions. The lambdas inside them capture only effectively final variables: the vote activity, the title and the State.Vote, and in openVotes the root view and the menu label.

The only new import is the static assertFalse from org.junit.Assert, next to the three already imported. The comment at the top of the file and the class comment describe a single walk. I extend both to mention the cancelled end and the requirement that the result stays hidden until published, so they stay true.

What the tests now pin down beyond today is this. Saving stores exactly one vote. The form offers option fields. Cancelling the end dialog leaves status at 1 with the end button showing. Ending alone leaves resultPublished at 0 and keeps "summary" out of a member's reply. Only the switch brings it in.

@@ -3,11 +3,14 @@
  * and saves a new vote, opens and launches it, then ends it and turns on result publishing. Each
  * step is checked on the server's State.Vote, through its status and resultPublished. A second
  * account, Bob, sits in the room as a RoomPeer and answers the vote through asMember, which posts
- * form requests with his token as his own app would.
+ * form requests with his token as his own app would. Until the host publishes, Bob's reply must
+ * hold no summary. A second test backs out of the end confirmation first and checks that the vote
+ * keeps running, then ends it without publishing.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,10 @@
 import stubserver.ApiRequest;
 import stubserver.State;
 
-/** C12: the host opens votes from the meeting's More menu, creates and launches a vote, ends it and publishes the result. */
+/**
+ * C12: the host opens votes from the meeting's More menu, creates and launches a vote, ends it and publishes the result;
+ * a cancelled end keeps the vote running, and an unpublished result stays hidden from members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostVoteMenuTest {
 
@@ -66,6 +72,103 @@
         // Bob's account joins the room so there is a member to answer the vote.
         RoomPeer bob = RoomPeer.join(meeting.conferenceUri, bobAccount.code, "Bob");
 
+        Activity vote = openVotes(activity);
+
+        State.Vote created = createVote(vote, meeting, "Lunch", "Where?");
+        startVote(vote, created, "Lunch");
+
+        // Bob votes from his own app; the host's page counts him, then the host ends the vote and publishes the result.
+        asMember(bobAccount, meeting, "tmt/vote/participate", created, "questions", "[{\"questionId\":1,\"select\":[2]}]");
+        // Bob's answer is the only one, so one participant and 100% are expected.
+        String total = vote.getString(R.string.tmt_vote__total_participants_singular, 1);
+        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> AppRun.visibleTexts(vote).containsAll(List.of(total, "100%"))));
+        endVote(vote, created);
+        // Ending alone publishes nothing: the server keeps the result unpublished and Bob's reply
+        // carries no summary yet.
+        assertEquals(0, created.resultPublished);
+        assertFalse(asMember(bobAccount, meeting, "tmt/vote/get", created).contains("\"summary\""));
+        // Turning the switch on must set resultPublished on the server.
+        MeetingRun.tap(vote.findViewById(R.id.publicVoteResultSwitchView));
+        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> created.resultPublished == 1));
+        // Bob's own request for the vote must now answer a body with a summary field.
+        assertTrue(asMember(bobAccount, meeting, "tmt/vote/get", created).contains("\"summary\""));
+        bob.leave();
+    }
+
+    @Test
+    public void hostCancelsEndingThenEndsWithoutPublishing() throws Exception {
+        State.UserAccount dana = EmailLoginRun.registeredAccount("Dana");
+        InConfMainActivity activity = MeetingRun.host(dana, "Cancelled end vote");
+        State.Meeting meeting = MeetingRun.hostedMeeting(dana);
+        State.UserAccount bobAccount = AppRun.server().state().newAccount(State.EMAIL);
+        RoomPeer bob = RoomPeer.join(meeting.conferenceUri, bobAccount.code, "Bob");
+
+        Activity vote = openVotes(activity);
+        State.Vote created = createVote(vote, meeting, "Dinner", "When?");
+        startVote(vote, created, "Dinner");
+
+        // Backing out of the confirmation dialog must leave the vote running: status stays 1 and
+        // the end button is still there.
+        MeetingRun.tap(vote.findViewById(R.id.endVoteBtn));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+        assertEquals(1, created.status);
+        assertTrue(AppRun.screen(vote), vote.findViewById(R.id.endVoteBtn).isShown());
+
+        // Bob can still answer after the cancelled end, and the host's page counts him.
+        asMember(bobAccount, meeting, "tmt/vote/participate", created, "questions", "[{\"questionId\":1,\"select\":[2]}]");
+        String total = vote.getString(R.string.tmt_vote__total_participants_singular, 1);
+        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> AppRun.visibleTexts(vote).containsAll(List.of(total, "100%"))));
+        endVote(vote, created);
+        // The switch is never turned on, so the result stays unpublished and out of Bob's reply.
+        assertEquals(0, created.resultPublished);
+        assertFalse(asMember(bobAccount, meeting, "tmt/vote/get", created).contains("\"summary\""));
+        bob.leave();
+    }
+
+    /** A request of the member's own app, with the member's token; answers the reply body. */
+    private static String asMember(State.UserAccount member, State.Meeting meeting, String path, State.Vote vote, String... fields) throws Exception {
+        State state = AppRun.server().state();
+        FormBody.Builder form = new FormBody.Builder().add("conferenceUri", meeting.conferenceUri).add("voteId", vote.voteId);
+        // fields come as name/value pairs, e.g. "questions" then its JSON; an odd count throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        // The token is issued for the member by the server state, so the request counts as that
+        // account's.
+        Request request = new Request.Builder().url(state.absoluteUrl("/" + path))
+                .header(ApiRequest.TOKEN_HEADER, state.issueToken(member)).post(form.build()).build();
+        // The body is read inside try-with-resources so the response is closed.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Depth-first, parent before children, appending matches into found and answering that same
+     * list; recursion stops at views that are not ViewGroups.
+     */
+    private static List<View> views(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views(((ViewGroup) view).getChildAt(i), id, found);
+        }
+        return found;
+    }
+
+    private static void type(View field, String text) {
+        // Focus is taken first, then the text set, then AppRun.idle runs before the next field is
+        // typed.
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        AppRun.idle();
+    }
+
+    /** Opens votes from the meeting's More menu and answers the vote page started from its intent. */
+    private static Activity openVotes(InConfMainActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         assertTrue(UserTaps.clickText(root, activity.getString(R.string.in_meeting__more)));
         String voteMenu = activity.getString(R.string.tmt_vote__vote);
@@ -74,89 +177,51 @@
         Intent opened = PreviewRun.waitForStart(activity, VoteContainerActivity.class);
         assertNotNull(AppRun.screen(activity), opened);
         // The vote page is started by hand from the intent the meeting page sent.
-        Activity vote = AppRun.start(VoteContainerActivity.class, opened);
-
+        return AppRun.start(VoteContainerActivity.class, opened);
+    }
+
+    /**
+     * Fills and saves the new-vote form that opens when the meeting has no vote, waits for the
+     * list to show it and answers the server's vote, which must be the conference's only one.
+     */
+    private static State.Vote createVote(Activity vote, State.Meeting meeting, String title, String question) throws Exception {
         // No vote yet: the page opens on a new vote.
         assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> vote.findViewById(R.id.voteTitleEt) != null));
-        // Title and question are typed into the new-vote form that opens when the meeting has no
-        // vote.
-        type(vote.findViewById(R.id.voteTitleEt), "Lunch");
-        type(vote.findViewById(R.id.voteQuestionEt), "Where?");
+        type(vote.findViewById(R.id.voteTitleEt), title);
+        type(vote.findViewById(R.id.voteQuestionEt), question);
         // Every optionEt in the window is collected, since the form can hold several fields with
-        // that id; they get "Place 0", "Place 1" and so on.
+        // that id; there must be at least one, and they get "Place 0", "Place 1" and so on.
         List<View> options = views(vote.getWindow().getDecorView(), R.id.optionEt, new ArrayList<>());
+        assertFalse(AppRun.screen(vote), options.isEmpty());
         for (int i = 0; i < options.size(); i++) {
             type(options.get(i), "Place " + i);
         }
         EmailLoginRun.click(vote, R.id.saveVoteBtn);
-        // The list shows the vote once the edit page (whose title field also reads "Lunch") has gone.
-        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> AppRun.visibleTexts(vote).contains("Lunch") && vote.findViewById(R.id.voteTitleEt) == null));
-        // The first vote stored for this conference URI is taken as the one just saved.
+        // The list shows the vote once the edit page (whose title field also reads the title) has gone.
+        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> AppRun.visibleTexts(vote).contains(title) && vote.findViewById(R.id.voteTitleEt) == null));
+        // Saving must store exactly one vote for this conference URI.
+        assertEquals(1, AppRun.server().state().votesOf(meeting.conferenceUri).size());
         State.Vote created = AppRun.server().state().votesOf(meeting.conferenceUri).get(0);
-        assertEquals("Lunch", created.title);
+        assertEquals(title, created.title);
+        return created;
+    }
+
+    /** Opens the saved vote from the list by its title and launches it. */
+    private static void startVote(Activity vote, State.Vote created, String title) throws Exception {
         // Tapping the title in the list opens that vote's page with its start button.
-        assertTrue(UserTaps.clickText(vote.getWindow().getDecorView(), "Lunch"));
+        assertTrue(UserTaps.clickText(vote.getWindow().getDecorView(), title));
         assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> vote.findViewById(R.id.startVoteBtn) != null && vote.findViewById(R.id.startVoteBtn).isShown()));
         MeetingRun.tap(vote.findViewById(R.id.startVoteBtn));
         // The server's vote status must change to 1 after the start tap.
         assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> created.status == 1));
-
-        // Bob votes from his own app; the host's page counts him, then the host ends the vote and publishes the result.
-        asMember(bobAccount, meeting, "tmt/vote/participate", created, "questions", "[{\"questionId\":1,\"select\":[2]}]");
-        // Bob's answer is the only one, so one participant and 100% are expected.
-        String total = vote.getString(R.string.tmt_vote__total_participants_singular, 1);
-        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> AppRun.visibleTexts(vote).containsAll(List.of(total, "100%"))));
+    }
+
+    /** Ends the running vote through its confirmation dialog. */
+    private static void endVote(Activity vote, State.Vote created) throws Exception {
         MeetingRun.tap(vote.findViewById(R.id.endVoteBtn));
         // Ending asks for confirmation in a dialog; its end button is tapped, and status must then
         // change to 2.
         assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), vote.getString(R.string.tmt_vote__end)));
         assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> created.status == 2));
-        // Turning the switch on must set resultPublished on the server.
-        MeetingRun.tap(vote.findViewById(R.id.publicVoteResultSwitchView));
-        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> created.resultPublished == 1));
-        // Bob's own request for the vote must now answer a body with a summary field.
-        assertTrue(asMember(bobAccount, meeting, "tmt/vote/get", created).contains("\"summary\""));
-        bob.leave();
-    }
-
-    /** A request of the member's own app, with the member's token; answers the reply body. */
-    private static String asMember(State.UserAccount member, State.Meeting meeting, String path, State.Vote vote, String... fields) throws Exception {
-        State state = AppRun.server().state();
-        FormBody.Builder form = new FormBody.Builder().add("conferenceUri", meeting.conferenceUri).add("voteId", vote.voteId);
-        // fields come as name/value pairs, e.g. "questions" then its JSON; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1]);
-        }
-        // The token is issued for the member by the server state, so the request counts as that
-        // account's.
-        Request request = new Request.Builder().url(state.absoluteUrl("/" + path))
-                .header(ApiRequest.TOKEN_HEADER, state.issueToken(member)).post(form.build()).build();
-        // The body is read inside try-with-resources so the response is closed.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
-    }
-
-    /**
-     * Depth-first, parent before children, appending matches into found and answering that same
-     * list; recursion stops at views that are not ViewGroups.
-     */
-    private static List<View> views(View view, int id, List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views(((ViewGroup) view).getChildAt(i), id, found);
-        }
-        return found;
-    }
-
-    private static void type(View field, String text) {
-        // Focus is taken first, then the text set, then AppRun.idle runs before the next field is
-        // typed.
-        field.requestFocus();
-        ((EditText) field).setText(text);
-        AppRun.idle();
     }
 }
